The start menu tests check that retyping a value with spaces counts as unchanged, but not that an ON/OFF value flipped and then flipped back counts as unchanged. Such a toggle could wrongly be shown as a change and sent to the server. A test should cover this case.

The tuning-editor test finds a boolean entry by paging through sections. Up to 16 times it looks for a Button whose label matches "ON|OFF" and clicks ">" when none is shown. It clicks that button once and expects "2 tuning values changed". The only "unchanged" case covered is a text value typed back with a space on each side. Nothing checks that a toggle returned to its first state drops out of the change count. If the screen counted clicks, or kept a key as "touched" once it had been flipped, a double flip would still show up as a change and go out in PacketStartChoice.

The new case needs the same paging search as the first test. Copying the seven-line loop would duplicate it, so I move it into a static helper next to box() and retype. The first test then gets its button from that helper. Its assertions stay exactly the same: it still asserts non-null with the same message and still clicks the same button. The comment about paging moves with the loop.

The new test opens "/jzc start", enters "Tuning values...", finds a toggle and clicks it twice at the same two-pixel offset the first test uses. After "Back" it asserts the same things as the typed-back test: no "tuning value" text is present and "Save tuning only" cannot be clicked. Clicking by coordinates works even if the screen rebuilds its widgets after the first click, because the replacement button probably sits in the same place. For that reason I don't compare the label through the old Button reference. Nothing reaches the server, so no undo is needed. The test only closes the screen at the end, the same way the section-arrows test does.

Today, flipping a toggle OFF and then ON gives no check at all. With the new case, a screen that reports "1 tuning value changed" after the double flip makes the assertFalse fail. A screen that compares against the original value passes.

@@ -40,6 +40,33 @@
         mc().typeText(text);
     }
 
+    /** Pages through at most 16 sections with ">" until one shows a button labelled ON or OFF. */
+    static Button findToggle() {
+        Button toggle = null;
+        for (int i = 0; i < 16 && toggle == null; i++) {
+            toggle = (Button) mc().f_91080_.children().stream().filter(c -> c instanceof Button b
+                    && b.getMessage().getString().matches("ON|OFF")).findFirst().orElse(null);
+            if (toggle == null) click(">");
+        }
+        return toggle;
+    }
+
+    @Test
+    void toggleFlippedBackCountsAsUnchanged() {
+        TestGame.reset();
+        TestGame.command("/jzc start");
+        assertTrue(click("Tuning values..."));
+        Button toggle = findToggle();
+        assertNotNull(toggle, "no section has an ON/OFF value");
+        // Two flips bring the value back to where it started, so nothing counts as changed.
+        mc().click(toggle.x + 2, toggle.y + 2, 0);
+        mc().click(toggle.x + 2, toggle.y + 2, 0);
+        assertTrue(click("Back"));
+        assertFalse(frame().hasText("tuning value"));
+        assertFalse(click("Save tuning only"));
+        mc().m_91152_(null);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void tuningEditorSendsTheChangedValues() {
@@ -51,13 +78,7 @@
         // The value before editing is kept so the undo at the end can restore it.
         String original = box().getValue();
         retype("80");
-        Button toggle = null;
-        // Pages through at most 16 sections with ">" until one shows a button labelled ON or OFF.
-        for (int i = 0; i < 16 && toggle == null; i++) {
-            toggle = (Button) mc().f_91080_.children().stream().filter(c -> c instanceof Button b
-                    && b.getMessage().getString().matches("ON|OFF")).findFirst().orElse(null);
-            if (toggle == null) click(">");
-        }
+        Button toggle = findToggle();
         assertNotNull(toggle, "no section has an ON/OFF value");
         // Flipping that toggle is the second change beside the border size, giving the "2 tuning
         // values changed" count.
